The startup tests pin exact names for most registries, but several parts of mod loading are barely covered. The nine entries in field_11141 are only counted, so a malformed or mis-cased id there would go unnoticed, and no registry is checked for valid identifier paths. The client test never confirms that the renderer map holds exactly the three mod entity types, and only two of the nine sprite sets are inspected. The data-generation test looks at the first entrypoint only, so a stray second generator would pass. These gaps should be closed so regressions in registration show up.

The first test initialises the loader and compares the mod's entries in six registries against ordered lists of paths. Five of those comparisons name every entry, but field_11141 is checked only by size, as its comment admits. Nothing anywhere checks that the paths are well-formed identifier paths. A typo like "Silver_Pellet" or a path with a space in the one registry whose names are not listed would keep the count at 9 and pass.

I do not want to guess the nine names, because the file gives me no list of them. What I can check without inventing values is the shape of each path. Minecraft identifier paths are limited to lowercase letters, digits, underscore, dot, slash and hyphen, so a pattern check of "[a-z0-9_./-]+" on each path works whatever the entries are called. I also want each registry to hold at least one mod entry. For the five named registries that already follows from the list comparisons. For field_11141 the count of 9 already implies it too, but stating it in one shared helper keeps the rule uniform and gives a readable message naming the registry.

I put that in a small static helper next to ours(), taking a label and the path list. Then the first test calls it once for each of the six registries it already reads. That keeps the existing ordered-list assertions exactly as they are. The new checks only add failure cases. For example, the item list ["silver_ingot", "silver_saber", "silver_scythe", "silver_cleaver"] passes the pattern as before. A hypothetical field_11141 entry "Red_Note" passes today's size-9 check but would fail the new one with "field_11141 has malformed path Red_Note".

The client test checks the factory registry order and runs each renderer held by the client against a fresh entity. It never says which types the client holds renderers for. If the client built renderers for extra types, the forEach would quietly cover them too. If it dropped one of the three, nothing would notice. I add an equality between the set of the three ArsenalEntities types and a set copy of client.renderers.keySet(). Its forEach takes a key and a value, so it behaves as a map. I compare sets rather than lists because nothing in the test promises an iteration order for that map, unlike the factories check, whose comment insists on order.

For particles, the test asserts there are nine sprite sets and inspects RED_NOTE and SILVER_PELLET. The other seven could be empty or point at a texture in another namespace and still pass. I add a pass over every value in client.field_1713.sprites. Each set's sprites list must be non-empty, and every identifier in it must report CommunityArsenal.MOD_ID from method_12836, the same call ours() already uses for namespaces. The two exact-list assertions stay. For RED_NOTE the list is [community_arsenal:note], which is non-empty and has the right namespace, so it passes both old and new checks. I am assuming the sprites field is the same typed list the existing equality compares against a list of class_2960. That is probably so, given how the test builds its expected values.

The data-generation test takes get(0) of the fabric-datagen entrypoints and checks its class. Its comment says only the first is checked. A second generator declared by mistake would run during generateData without the test noticing. I keep the returned list in a local and assert that its size is 1 before the instanceof check on the first element. The comment is rewritten to say there is exactly one. The generateData call and its expected result of 1 are unchanged.

The only new import is java.util.Set, which is needed for Set.of and Set.copyOf. List is already imported.

I considered another test method that calls Loader.initialize() and then checks paths. Nothing in the file shows that initialising twice is safe, and a repeated registration could throw for reasons unrelated to what is being tested. So the checks go inside the existing test bodies, after the calls they rely on.

Edge cases are few. The pattern rejects an empty path because of the plus. The non-empty check on each registry is redundant for the named lists but harmless. The renderer set check would fail for a missing type and for an extra one, and that is the intent. None of this loosens an existing assertion. Every current check stays, and each addition only adds a way to fail.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
@@ -28,6 +29,15 @@
         return registry.entries().keySet().stream().filter(id -> id.method_12836().equals(CommunityArsenal.MOD_ID)).map(class_2960::method_12832).toList();
     }
 
+    static void assertWellFormed(String registryName, List<String> paths) {
+        // Every registry the mod writes to must hold at least one entry, and each path must use
+        // only the characters an identifier path allows.
+        assertFalse(paths.isEmpty(), registryName + " has no " + CommunityArsenal.MOD_ID + " entries");
+        for (String path : paths) {
+            assertTrue(path.matches("[a-z0-9_./-]+"), registryName + " has malformed path " + path);
+        }
+    }
+
     @Test
     void modLoadRegistersItsContent() throws Exception {
         Loader.initialize();
@@ -49,6 +59,14 @@
         assertEquals(List.of(3f, 0.5f, 64, 10), List.of(saberShot.method_18386().field_18067, saberShot.method_18386().field_18068, saberShot.method_18387(), saberShot.method_18388()));
         assertEquals(6f, ArsenalEntities.SILVER_PROJECTILE.method_18386().field_18067);
         assertEquals(3f, ArsenalEntities.SMOKE_ENTITY.method_18386().field_18068);
+        // The paths are checked for every registry, including field_11141 whose names are only
+        // counted above.
+        assertWellFormed("field_11142", ours(class_2378.field_11142));
+        assertWellFormed("field_11159", ours(class_2378.field_11159));
+        assertWellFormed("field_11156", ours(class_2378.field_11156));
+        assertWellFormed("field_11141", ours(class_2378.field_11141));
+        assertWellFormed("field_11160", ours(class_2378.field_11160));
+        assertWellFormed("field_11145", ours(class_2378.field_11145));
     }
 
     @Test
@@ -61,18 +79,28 @@
         // Each renderer the client holds is given a fresh entity of its own type from method_5883,
         // and method_3931 must return null for all of them.
         client.renderers.forEach((type, renderer) -> assertNull(((class_897) renderer).method_3931(type.method_5883(client.field_1687))));
+        // The client holds renderers for exactly the three types that have a factory, in any order.
+        assertEquals(Set.of(ArsenalEntities.SILVER_PROJECTILE, ArsenalEntities.SILVER_PROJECTILE_SABER, ArsenalEntities.SMOKE_ENTITY), Set.copyOf(client.renderers.keySet()));
         // Nine sprite sets, the same count as the nine mod entries found in field_11141 during
         // plain initialisation.
         assertEquals(9, client.field_1713.sprites.size());
         assertEquals(List.of(new class_2960(CommunityArsenal.MOD_ID, "note")), client.field_1713.sprites.get(ArsenalParticles.RED_NOTE).sprites);
         assertEquals(List.of(new class_2960(CommunityArsenal.MOD_ID, "silver_pellet")), client.field_1713.sprites.get(ArsenalParticles.SILVER_PELLET).sprites);
+        // Every sprite set, not only the two above, holds at least one sprite, and every sprite
+        // lives in the mod's namespace.
+        client.field_1713.sprites.values().forEach(set -> {
+            assertFalse(set.sprites.isEmpty());
+            set.sprites.forEach(id -> assertEquals(CommunityArsenal.MOD_ID, id.method_12836()));
+        });
     }
 
     @Test
     void dataGenerationRunsItsEntrypointAndEnds() throws Exception {
-        // Only the first fabric-datagen entrypoint is checked, and it must be the mod's generator
+        // Exactly one fabric-datagen entrypoint is declared, and it must be the mod's generator
         // class.
-        assertInstanceOf(Community_ArsenalDataGenerator.class, Loader.entrypoints("fabric-datagen", DataGeneratorEntrypoint.class).get(0));
+        var generators = Loader.entrypoints("fabric-datagen", DataGeneratorEntrypoint.class);
+        assertEquals(1, generators.size());
+        assertInstanceOf(Community_ArsenalDataGenerator.class, generators.get(0));
         assertEquals(1, Loader.generateData());
     }
 }
